A bookmark list can be looked up, added to or updated by id, but a single bookmark cannot be taken out again. Un-bookmarking one attendee today means either clearing the whole list or storing a null user under the id, which leaves a stale entry that still counts as existing. Removing one entry by id, matched ignoring case like the other operations, should be supported while the remaining entries keep their order.

The class keeps a RealmList of BookmarkMapRealm entries and offers three operations on it: getBookmarkListData looks up the user for an id, addBookmarkData appends a new entry or replaces the user of an existing one, and checkBookamrkExist returns the index of the first case-insensitive match or -1. None of these can shrink the list. The only way I know of that callers take entries away is getBookmarkMapRealms().clear(), which drops every bookmark for the event. A caller that wants to drop one bookmark can only call addBookmarkData(id, null). The entry then stays, so checkBookamrkExist still returns its index, and the list keeps growing with dead ids.

I want a removeBookmarkData(String key) method that finds the entry through checkBookamrkExist and removes it from the list by index. Reusing checkBookamrkExist gives it the same case-insensitive matching as lookup and upsert, so an id stored as "A1" is removed by "a1", just as addBookmarkData would update it. I considered reaching into the list from outside through getBookmarkMapRealms and removing there, but that would make each caller repeat the matching loop and risk a case-sensitive comparison. A toggle that adds or removes in one call is more than is needed. The method returns the BookmarkListUser it removed, or null when no entry matched. A caller that refreshes a view can then use what was dropped without a second lookup. I read the user before calling remove, so the value is taken while the entry is still in the list.

Take a list holding "A1" then "b2". Today removing "a1" is impossible; addBookmarkData("a1", null) leaves two entries, getBookmarkListData("a1") gives null, and checkBookamrkExist("a1") still gives 0. With the new method, removeBookmarkData("a1") finds index 0, returns A1's user, and leaves a list of just "b2", so checkBookamrkExist("b2") now gives 0 and checkBookamrkExist("a1") gives -1. Calling removeBookmarkData("c3") returns null and leaves the list untouched.

For edge cases, if an entry's stored user is itself null, the return value is null for both "removed" and "not found". A caller that needs to tell them apart can call checkBookamrkExist first. Only the first match is removed, which matches how lookup and upsert treat duplicates; addBookmarkData never creates duplicates, so there should be at most one. On a managed list, remove drops the link and not the BookmarkMapRealm object itself, the same as the clear() callers already use. The caller probably still has to run this inside a Realm write transaction, as it does for add. RealmList.remove(int) shifts later entries down, so the first-insert order described in the class comment still holds for what remains.

The class comment needs to mention removal, and the comment on checkBookamrkExist, which says addBookmarkData relies on the -1, should say the new method relies on it too. A test should pin down case-insensitive removal, the returned user, that the other entries keep their order, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event_id, a Realm list of BookmarkMapRealm entries, each mapping a bookmark id to a
- * BookmarkListUser, and supports lookup and upsert by id. Ids are compared ignoring case, and new
- * ids go on the end, so the list keeps first-insert order.
+ * BookmarkListUser, and supports lookup, upsert and removal by id. Ids are compared ignoring case,
+ * and new ids go on the end, so the list keeps first-insert order; removing an entry leaves the
+ * order of the remaining entries unchanged.
  */
 package com.melvonia;
 
@@ -77,8 +78,23 @@
     }
 
     /**
+     * Removes the first entry whose bookmark id matches key ignoring case and returns its
+     * BookmarkListUser, or null if none matches. The order of the remaining entries is kept.
+     */
+    public BookmarkListUser removeBookmarkData(String key) {
+        int pos = checkBookamrkExist(key);
+        if (pos == -1) {
+            return null;
+        }
+        BookmarkListUser removed = bookmarkMapRealms.get(pos).getBookmarkListUser();
+        bookmarkMapRealms.remove(pos);
+        return removed;
+    }
+
+    /**
      * Returns the index of the first case-insensitive match on bookmark id, or -1 when there is
-     * none. addBookmarkData relies on the -1 to choose append.
+     * none. addBookmarkData relies on the -1 to choose append, and removeBookmarkData relies on it
+     * to leave the list untouched.
      */
     public int checkBookamrkExist(String sponsor_id) {
         int index = -1;
